When activity_rating lacks several required views, binding it stops at the first absent one and names only that id. Someone repairing the layout learns of the next gap only by running again. One failure should name every absent view of this layout, in the order they are checked. It stays a NullPointerException, and the message for a single absent view keeps its present wording. Faults inside the toolbar include may surface only once this layout is complete, and a view of the wrong class may be reported ahead of absent ones. A complete layout binds as before.

In bind, every lookup is followed by its own null check, and each check ends in return missing(view, id). The missing method always throws, so the first absent view ends the whole method. Whatever comes after it in the layout is never examined, and the message carries exactly one resource name.

That is fine when one view has been dropped by accident. It is poor when a layout is reworked and several ids are renamed or removed together. There are eleven required ids here: gr_header and view_title_rate, which are kept in no field, then btnSave, edtComment, ivDoctorAvatar, ivDoctorStatus, ivDoctorType, spRate, toolBar, tvDoctorName and tvPosition. In the worst case each of them costs a separate build and launch before the next gap shows itself, although one pass over the tree could have found them all.

Take a root from which btnSave and tvPosition are absent and everything else is present. Today the two header lookups succeed, btnSave comes back null, and bind throws "Missing required view with ID: " followed by the resource name of btnSave. Nothing says that tvPosition is gone too. With the new lines both ids go into missingIds, the remaining lookups still run, and the message is "Missing required views with IDs: " followed by the name of btnSave, a comma and a space, and the name of tvPosition.

Now take a root where only gr_header is absent. Today the message is "Missing required view with ID: " plus that one resource name. Under the new lines missingIds has size 1, so the singular wording is chosen and the text comes out identical. I want that, because the one-view message is the form people already know, and there is no reason to alter it when there is nothing more to tell.

The core of the solution is to separate finding from judging. A small generic helper, findRequired, does the lookup through ViewBindings.findChildViewById, notes the id if the result is null, and returns the result either way. Then bind looks at the collected ids once, after the last lookup, and throws if there are any. The local id variable, which exists only so that missing can be handed the current id, no longer has a purpose.

I could keep the present shape and merely replace each return missing(view, id) with a line that adds id to a list. That would work, but it keeps eleven copies of the same check, and the reassigned variable has to stay in step with each of them. With the helper, each view takes one line that states its type, its name and its id, which makes the list of required views much easier to compare with the layout.

The toolbar needs care. At present ToolbarBinding.bind(toolBarView) runs in the middle of the lookups, directly after the check that toolBarView is not null. If I left it there while deferring the check, an absent include would pass null into ToolbarBinding.bind, and that would probably fail with a less helpful exception of its own. So the call has to move below the check of missingIds, where toolBarView is known to be present.

That move has a consequence worth stating. If the toolbar include is incomplete inside and tvDoctorName is absent as well, today whatever ToolbarBinding.bind throws comes first, since it runs before tvDoctorName is looked up. Afterwards the absence of tvDoctorName is reported first. I do not try to merge the two reports, because the views inside the include are that binding's own concern, and probably checked there. The comment above the toolbar lookup describes the old order, so it has to change too.

Wrong types are the other ordering question. The helper is generic, so the cast to CButton or CSpinner happens where bind assigns the result, just as it does with findChildViewById now. A view with the right id but the wrong class therefore still gives a ClassCastException at that assignment. The difference is that if an earlier id is absent, today the absent id wins, while now the lookups continue and the ClassCastException can come first. I accept that: it points at a real fault in the layout, and turning it into a list entry would change the exception type for a separate kind of mistake.

The cast of the root to ConstraintLayout stays after everything else. A root of another class with absent views inside still fails on the absent views, and one with all views present still fails on the cast. The constructor call keeps the same ten arguments in the same order, so nothing about the resulting object differs when the layout is complete.

The missing method currently declares RatingBinding as its return type although it never returns, purely so that the checks can be written as return statements. With a single check left, that trick is no longer needed. I let it build and return the NullPointerException and have bind throw it, which makes the exit plain to read and to the compiler. It takes the list, picks the singular or plural wording by size, and joins the names from getResourceName with ", ". The order is the order of insertion, so gr_header and view_title_rate lead the message when they are absent.

Callers should see nothing new in the normal case. RatingActivity constructs the binding through the constructor, which I leave alone, and RatingCallback and RatingCallback2 read rateSpinner and doctorImage from a finished binding. The inflate method ends in return bind(view), so it passes on the fuller message without any work of its own. Code that matches on the text of the exception for several absent views would notice the plural wording, though I think it unlikely that anything does; that still has to be checked.

The cost is one small ArrayList per bind, and no more lookups than today on a complete layout. On a broken one bind does a few extra searches before it fails, which does not matter. The class comment gains a sentence saying that the binding is built only after all the lookups have succeeded, since that is now the rule a reader should rely on.

A test should pin down four things. A complete layout binds, and each field holds the view with its id. One absent view gives the exact singular message. Two or more, ideally including gr_header and something late such as tvPosition, give one NullPointerException naming all of them in lookup order. Finally, a layout without the toolBar include is reported by that id, alongside any others, and never reaches ToolbarBinding.bind with null, since that is the spot where a careless version of this would go wrong.

@@ -22,9 +22,13 @@
 import com.gardatix.dho.mbr.view.CTextView;
 import com.gardatix.dho.mbr.view.RoundedImageViewApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Nine views plus the root come from bind; four more fields are aliases that point at those same
  * objects, so a change made through either name is seen through the other.
+ * bind builds the binding only once every required view has been looked up and found.
  */
 public final class RatingBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -89,81 +93,63 @@
         return bind(view);
     }
 
-    /** Looks up each view by id in order; throws naming the first id that is missing. */
+    /**
+     * Looks up every required view by id before judging the layout; if any are absent, throws one
+     * NullPointerException that names them all in lookup order.
+     */
     public static RatingBinding bind(View view) {
-        // id is reassigned before every lookup, so missing gets the id whose view was absent;
-        // checking stops at the first failure.
-        int id;
-        // gr_header and view_title_rate are required but kept in no field; they are checked first,
-        // so a layout without gr_header fails naming it even if btnSave is also absent.
-        id = R.id.gr_header;
-        if (ViewBindings.findChildViewById(view, id) == null) {
-            return missing(view, id);
-        }
-        id = R.id.view_title_rate;
-        if (ViewBindings.findChildViewById(view, id) == null) {
-            return missing(view, id);
-        }
-        id = R.id.btnSave;
+        // Collects the ids whose views are absent; they are reported together after the last lookup.
+        List<Integer> missingIds = new ArrayList<>();
+        // gr_header and view_title_rate are required but kept in no field; they are looked up
+        // first, so they lead the message when absent.
+        findRequired(view, R.id.gr_header, missingIds);
+        findRequired(view, R.id.view_title_rate, missingIds);
         // findChildViewById searches below the root's direct children to any depth, so views
         // nested in groups are still found.
-        CButton btnSave = ViewBindings.findChildViewById(view, id);
-        if (btnSave == null) {
-            return missing(view, id);
-        }
-        id = R.id.edtComment;
-        CEditText edtComment = ViewBindings.findChildViewById(view, id);
-        if (edtComment == null) {
-            return missing(view, id);
-        }
-        id = R.id.ivDoctorAvatar;
-        RoundedImageViewApp ivDoctorAvatar = ViewBindings.findChildViewById(view, id);
-        if (ivDoctorAvatar == null) {
-            return missing(view, id);
-        }
-        id = R.id.ivDoctorStatus;
-        ImageView ivDoctorStatus = ViewBindings.findChildViewById(view, id);
-        if (ivDoctorStatus == null) {
-            return missing(view, id);
-        }
-        id = R.id.ivDoctorType;
-        ImageView ivDoctorType = ViewBindings.findChildViewById(view, id);
-        if (ivDoctorType == null) {
-            return missing(view, id);
-        }
-        id = R.id.spRate;
-        CSpinner spRate = ViewBindings.findChildViewById(view, id);
-        if (spRate == null) {
-            return missing(view, id);
-        }
-        // Only the include's root is required here; ToolbarBinding.bind then wraps it before
-        // tvDoctorName is looked up.
-        id = R.id.toolBar;
-        View toolBarView = ViewBindings.findChildViewById(view, id);
-        if (toolBarView == null) {
-            return missing(view, id);
+        CButton btnSave = findRequired(view, R.id.btnSave, missingIds);
+        CEditText edtComment = findRequired(view, R.id.edtComment, missingIds);
+        RoundedImageViewApp ivDoctorAvatar = findRequired(view, R.id.ivDoctorAvatar, missingIds);
+        ImageView ivDoctorStatus = findRequired(view, R.id.ivDoctorStatus, missingIds);
+        ImageView ivDoctorType = findRequired(view, R.id.ivDoctorType, missingIds);
+        CSpinner spRate = findRequired(view, R.id.spRate, missingIds);
+        // Only the include's root is looked up here; ToolbarBinding.bind wraps it further down,
+        // once it is known to be present.
+        View toolBarView = findRequired(view, R.id.toolBar, missingIds);
+        CTextView tvDoctorName = findRequired(view, R.id.tvDoctorName, missingIds);
+        CTextView tvPosition = findRequired(view, R.id.tvPosition, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
         }
         ToolbarBinding toolBar = ToolbarBinding.bind(toolBarView);
-        id = R.id.tvDoctorName;
-        CTextView tvDoctorName = ViewBindings.findChildViewById(view, id);
-        if (tvDoctorName == null) {
-            return missing(view, id);
-        }
-        id = R.id.tvPosition;
-        CTextView tvPosition = ViewBindings.findChildViewById(view, id);
-        if (tvPosition == null) {
-            return missing(view, id);
-        }
         // The root must be a ConstraintLayout, else the cast throws ClassCastException.
         return new RatingBinding((ConstraintLayout) view, btnSave, edtComment, ivDoctorAvatar, ivDoctorStatus, ivDoctorType, spRate, toolBar, tvDoctorName, tvPosition);
     }
 
     /**
-     * Typed to return the binding so each check can read return missing(...), but it always throws
-     * NullPointerException naming the id in package:type/name form.
+     * Returns the view, or null after noting its id in missingIds, so bind can go on to the next
+     * lookup. The cast to the wanted class happens where bind assigns the result.
      */
-    private static RatingBinding missing(View view, int id) {
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception for bind to throw, naming each id in package:type/name form. The wording
+     * is singular for one id and plural for several.
+     */
+    private static NullPointerException missing(View view, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(view.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
     }
 }
